Sorting matches by kickoff goes wrong when a match has no kickoff, an empty one, or a placeholder that is not a "yyyy-MM-dd HH:mm:ss" timestamp. Such matches land wherever their text happens to compare: at the top of the earliest-first list, or at the top of the latest-first list that the match service builds. Matches without a usable kickoff should go to the end in both directions, so bad data never pushes real fixtures down. Correctly formed kickoffs should keep their present order.

Both match sorts rest on one comparator, BY_KICKOFF. It turns each kickoff into text with String.valueOf and compares the texts. That works because a well-formed "yyyy-MM-dd HH:mm:ss" value sorts by its characters in the same order as by time. Nothing checks that the text has that form, though. A null kickoff becomes the four letters "null", an empty kickoff stays empty, and a placeholder such as "TBD" is compared letter by letter against digits. Descending order is just Collections.reverseOrder of the same comparator, so whatever lands last in one direction lands first in the other.

Take a list holding "2024-05-01 20:00:00" and a match whose kickoff is null. Ascending, "null" sorts after the date because 'n' is greater than '2', so the broken entry goes last. In sortMatchByTimeZA the reversal puts it first, above every real fixture. The match service sorts with that method. An empty kickoff does the opposite: it sorts before everything ascending and after everything descending. "TBD" behaves like "null". So where a bad entry ends up depends on how its text happens to compare, not on anything meaningful.

I want one rule: a kickoff takes part in ordering only if it has the full form, matched with a precompiled Pattern for four digits, dash, two digits, dash, two digits, a space and three colon-separated pairs. Any other value counts as unusable and sorts after every usable one. Then ascending and descending can no longer share one comparator through reverseOrder, because reversing would move the unusable entries to the front again. So I pass a direction flag into a single comparison method. It handles the unusable case first and only then compares the valid texts, forwards or backwards. There are two constant comparators, one per direction, and sortMatchByTimeZA uses the descending one. The ascending method keeps its name and signature. I considered parsing with a date formatter instead, but the file already relies on the text order of this format, and a pattern check changes nothing for valid values. A regex also avoids setting up a formatter for every comparison.

With the new lines, the ascending list from the example gives the date and then the null match, as before. The descending list now also gives the date first and the null match last. The empty and "TBD" cases end last in both directions too. Two unusable entries compare as equal. Collections.sort is stable, so they keep their relative order. Two valid kickoffs give exactly what the old comparator gave, because the compared strings are identical and descending simply swaps the operands. The comparison stays consistent: valid before invalid, invalid equal to invalid, valid by string order. The sort contract holds.

Edge cases: getKickoff is probably a String, given the documented format. String.valueOf keeps this working even if it is not, but a non-string kickoff would then count as unusable, which I will check. A null element in the list still throws a NullPointerException, just as it does today, so no exception behaviour changes. The null-list guard in both methods stays as it is. The doc comments on the two methods have to say where unusable kickoffs go, and the new helpers get short comments of their own. The only new import is java.util.regex.Pattern.

A test should cover a mixed list of valid kickoffs, a null, an empty string and "TBD". It should check that sortMatchByTime returns the valid ones earliest first and then the rest, and that sortMatchByTimeZA returns the valid ones latest first and the rest still at the end, in their original relative order. Existing tests with only valid kickoffs should pass unchanged.

@@ -7,14 +7,33 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** In-place sorts of the app's lists; null lists are left alone. */
 public class SortUtils {
 
     private static final Comparator<Live> BY_TITLE = (a, b) -> String.CASE_INSENSITIVE_ORDER
             .compare(a.getTitle() == null ? "" : a.getTitle(), b.getTitle() == null ? "" : b.getTitle());
-    private static final Comparator<MatchesListAllMatches> BY_KICKOFF = (a, b) -> String.valueOf(a.getKickoff())
-            .compareTo(String.valueOf(b.getKickoff()));
+    /** A kickoff is only ordered by its text when it has the full "yyyy-MM-dd HH:mm:ss" form. */
+    private static final Pattern KICKOFF_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final Comparator<MatchesListAllMatches> BY_KICKOFF = (a, b) -> compareKickoff(a, b, false);
+    private static final Comparator<MatchesListAllMatches> BY_KICKOFF_DESC = (a, b) -> compareKickoff(a, b, true);
+
+    /** The kickoff text, or null when it is missing or not in the expected form. */
+    private static String kickoffKey(MatchesListAllMatches match) {
+        String kickoff = String.valueOf(match.getKickoff());
+        return KICKOFF_FORMAT.matcher(kickoff).matches() ? kickoff : null;
+    }
+
+    /** Orders valid kickoffs as asked; matches without a usable kickoff always go last. */
+    private static int compareKickoff(MatchesListAllMatches a, MatchesListAllMatches b, boolean latestFirst) {
+        String ka = kickoffKey(a);
+        String kb = kickoffKey(b);
+        if (ka == null || kb == null) {
+            return ka == null ? (kb == null ? 0 : 1) : -1;
+        }
+        return latestFirst ? kb.compareTo(ka) : ka.compareTo(kb);
+    }
 
     /** Titles A to Z, ignoring case. */
     public void sortLiveListAZ(List<Live> list) {
@@ -46,13 +65,19 @@
         if (list != null) Collections.sort(list, (a, b) -> Integer.compare(a.getIndex(), b.getIndex()));
     }
 
-    /** Earliest kickoff ("yyyy-MM-dd HH:mm:ss") first. */
+    /**
+     * Earliest kickoff ("yyyy-MM-dd HH:mm:ss") first. Matches whose kickoff is missing or
+     * not in that form go last, in their original order.
+     */
     public static void sortMatchByTime(List<MatchesListAllMatches> list) {
         if (list != null) Collections.sort(list, BY_KICKOFF);
     }
 
-    /** Latest kickoff first. */
+    /**
+     * Latest kickoff first. Matches whose kickoff is missing or not in the expected form
+     * still go last, in their original order.
+     */
     public static void sortMatchByTimeZA(List<MatchesListAllMatches> list) {
-        if (list != null) Collections.sort(list, Collections.reverseOrder(BY_KICKOFF));
+        if (list != null) Collections.sort(list, BY_KICKOFF_DESC);
     }
 }
